The location and notification pages of onboarding can move on although the user never answered their permission question. The location page asks for the fine location permission alone, and some Android 12 releases ignore such a request, so the page is passed without a dialog. A request that the system interrupts also counts as an answer on both pages, for instance when a second tap sends another request while the first is open. Location must be asked for in a way Android 12 accepts, and both pages should stay put until there is an answer, granted or denied.

The callback shared by both permission launchers is `next`, and it takes its argument as `_: Any?`. Whatever the contract reports, it launches `DelayedStartRequest`, which moves the pager on. That is right for a refusal, because onboarding should not trap someone who says no. It also means that `next` cannot tell a refusal from a request that never reached the user.

The first way to get there is the location request. `LocationPermission` wraps `RequestPermission` and passes only `ACCESS_FINE_LOCATION`. Since Android 12 the user can choose between precise and approximate location, and an app targeting it is expected to request `ACCESS_COARSE_LOCATION` together with the fine permission. Some Android 12 releases ignore a request for the fine permission alone. The launcher then gets a result without a dialog, and `next` takes it for an answer.

The second way is an interrupted request. Android allows one permission request per activity at a time, and it answers a second one immediately with empty permission and result arrays. `RequestPermission` turns empty arrays into `false`, the same value as a real refusal. If the button is tapped twice before the dialog covers it, the second request probably advances the pager behind the dialog, and the real answer then advances it again, so a page can be skipped.

Having `next` check the Boolean it gets today would not work, because `false` covers both refusal and interruption, and a user who refuses would be stuck. `RequestMultiplePermissions` does keep the two apart: its result is a map with one entry per requested permission, and the map is empty when the request was interrupted. It is also the contract needed to ask for both location permissions at once, so one building block solves both problems. I put it in a small base class, `PermissionRequest`, whose Boolean result says whether there was an answer, and `next` launches the coroutine only when that is true. Disabling the button during a request would be an alternative, but it would not help with interruptions that come from the system.

Take a double tap on the location page. Today the second request comes back with empty arrays, `parseResult` gives `false`, and `next` launches `DelayedStartRequest` anyway. With the new contract the map is empty, `isNotEmpty()` gives `false`, and nothing is launched. When the user then refuses in the open dialog, the map holds the fine and coarse permissions, both mapped to `false`. It is not empty, so the result is `true` and the page moves on once.

A permission that is already granted must still pass without a dialog. `getSynchronousResult` of `RequestMultiplePermissions` returns a value only when every requested permission is granted, and I map that value to `true`. If only approximate location is granted, it returns null and the request goes out, as it does today when the fine permission is missing. A permission the user has refused for good comes back denied without a dialog. That is still an entry in the map, so the page moves on instead of becoming a dead end.

The notification launcher has to keep its input, since the caller passes the permission name when it launches. `NotificationPermission` therefore takes a `String` and wraps it in an array, while `LocationPermission` goes on ignoring its input. The casts to `ActivityResultLauncher` stay as they are. One thing to check outside this code is that the manifest declares `ACCESS_COARSE_LOCATION`, because an undeclared permission is always denied. The KDoc of `OnboardingScreen` says the pages move on when the permission is answered, and it should now also say what happens without an answer.

Tests can target the contracts directly. For both of them, `parseResult` with empty arrays or a null intent should give `false`, and with a denied entry it should give `true`. The intent created by `LocationPermission` should carry both location permissions. It is also worth trying the notification page on a device older than Android 13, where that permission does not exist, to confirm that the system reports a denied entry there and not an empty result.

@@ -31,6 +31,7 @@
  * state, the page shown (SelectedPageLookup) and the three launchers of OnboardingStepHandler. A page
  * without a permission to ask moves the pager on (SplashDelayCoroutine), the location and
  * notification pages ask for their permission and move on when it is answered (DelayedStartRequest),
+ * granted or denied, but stay when the request was interrupted before there was an answer,
  * the address page opens the address picker, completes onboarding and [onFinished] leaves the route.
  */
 @Suppress("UNCHECKED_CAST")
@@ -42,9 +43,14 @@
     val steps = state.value.steps
     val pager = rememberPagerState { state.value.steps.size }
     val scope = rememberCoroutineScope()
-    val next = { _: Any? -> scope.launch(block = DelayedStartRequest(pager, null) as suspend CoroutineScope.() -> Unit); Unit }
+    val next = { answered: Boolean ->
+        if (answered) {
+            scope.launch(block = DelayedStartRequest(pager, null) as suspend CoroutineScope.() -> Unit)
+        }
+        Unit
+    }
     val locationPermission = rememberLauncherForActivityResult(LocationPermission, next) as ActivityResultLauncher
-    val notificationPermission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission(), next) as ActivityResultLauncher
+    val notificationPermission = rememberLauncherForActivityResult(NotificationPermission, next) as ActivityResultLauncher
     val addressPicker = rememberLauncherForActivityResult(AddressPicker) {} as ActivityResultLauncher
     if (steps.isEmpty()) return
     val step = SelectedPageLookup(pager, state, 1).invoke() as OnboardingStep
@@ -57,12 +63,18 @@
     }
 }
 
-/** The location page's launcher: asks for the fine location permission (its input is unused). */
-private object LocationPermission : ActivityResultContract<Any?, Boolean>() {
-    private val permission = ActivityResultContracts.RequestPermission()
-    override fun createIntent(context: Context, input: Any?) = permission.createIntent(context, Manifest.permission.ACCESS_FINE_LOCATION)
-    override fun getSynchronousResult(context: Context, input: Any?) = permission.getSynchronousResult(context, Manifest.permission.ACCESS_FINE_LOCATION)
-    override fun parseResult(resultCode: Int, intent: Intent?) = permission.parseResult(resultCode, intent)
+/**
+ * The location page's launcher: asks for the fine location permission (its input is unused), together
+ * with the coarse one, as some Android 12 releases ignore a request for the fine one alone.
+ */
+private object LocationPermission : PermissionRequest<Any?>() {
+    override fun permissions(input: Any?): Array<String> =
+        arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+}
+
+/** The notification page's launcher: asks for the permission it is launched with. */
+private object NotificationPermission : PermissionRequest<String>() {
+    override fun permissions(input: String): Array<String> = arrayOf(input)
 }
 
 /** The address page's launcher: the location pane, opened to search an address. */
@@ -71,3 +83,16 @@
         Intent(context, LocationSinglePaneActivity::class.java).putExtra("extra-mode", SearchAction)
     override fun parseResult(resultCode: Int, intent: Intent?) = Unit
 }
+
+/**
+ * Asks for [permissions]. The result is whether the request was answered, granted or denied: an
+ * interrupted request comes back without any permission in it and gives false.
+ */
+private abstract class PermissionRequest<I> : ActivityResultContract<I, Boolean>() {
+    private val request = ActivityResultContracts.RequestMultiplePermissions()
+    protected abstract fun permissions(input: I): Array<String>
+    override fun createIntent(context: Context, input: I) = request.createIntent(context, permissions(input))
+    override fun getSynchronousResult(context: Context, input: I): SynchronousResult<Boolean>? =
+        request.getSynchronousResult(context, permissions(input))?.let { SynchronousResult(true) }
+    override fun parseResult(resultCode: Int, intent: Intent?) = request.parseResult(resultCode, intent).isNotEmpty()
+}
